The category page fragment spells out the same knowledge in more than one place. The two argument key strings are typed once where the arguments are written and again where they are read back, so a typo in either spot would silently leave an id null. The "set refresh, then start" sequence is repeated for the first load and for every load-more. In addition, the grid adapter with its item binding is buried inside the view setup. I would like each of these to live in one place, with identical behaviour for users, callers and restored fragments.

The fragment receives a category id and a sub-category id through its arguments. `newInstance` writes them into a Bundle under the literal keys "categoryId" and "subCategoryId". `onCreate` reads them back with the same two literals, calling `getArguments()` twice along the way. The only thing holding the two sides together is a comment above `newInstance` saying the keys must match the ones read in `onCreate`. A comment like that is exactly what a shared constant should replace. If someone renamed one literal and not the other, nothing would fail at compile time. `getString` would simply return null, the view model would get a null id, and the request would probably come back empty or wrong.

The second repetition is the load trigger. In `onActivityCreated` the fragment calls `setRefresh(true)` and then `start()` on the view model. In the load-more listener it calls `setRefresh(false)` and then `start()`. Both places are the same operation, "load a page, either from the top or appending", written out twice. The order matters: refresh has to be set before start reads it. Keeping that order in two places means a future change to how a load is kicked off, such as resetting something first, has to be made twice.

The third awkwardness is `initView`. It sets up the layout manager and decoration, turns off pull-to-refresh and wires load-more, and in the middle of all that it holds a full anonymous `RecyclerViewBaseAdapter`. That adapter casts each item to `CommenGoods`, builds a fresh `CategoryGoodsItemViewModel` with the host Activity, and returns the single cell layout. The binding logic has nothing to do with the refresh layout, but it sits in the same method body and makes it hard to scan.

For the keys, I want two private static final strings, `ARG_CATEGORY_ID` and `ARG_SUB_CATEGORY_ID`, declared with the fields. Their values must stay exactly "categoryId" and "subCategoryId". A fragment restored by the pager gets its arguments back from saved state, and that Bundle was written with those keys. Changing the values would break restoration across an update. So the constants only give the existing strings a name. `newInstance` writes with them and `onCreate` reads with them, and the comment above `newInstance` changes to say it stores the ids under the shared keys that `onCreate` reads back. While I am in `onCreate` I read `getArguments()` once into a local `arguments` and take both ids from it. This is the same lookup, done once.

I considered using public constants so the Activity could build the Bundle itself. The Activity already goes through `newInstance(mCategoryId, ...getId())`, though, and that is the right entry point. Exposing the keys would invite a second place to write arguments, which is the duplication I am trying to remove. Private is enough.

For the load trigger, I add a private `loadPage(boolean refresh)` that calls `setRefresh(refresh)` and then `start()`, in that order. `onActivityCreated` calls `loadPage(true)` after `setNeccessatyData`, keeping the existing comment about the first load requesting page 1. The listener's `onLoadMore` calls `loadPage(false)`. The comment that sat in the listener, about refresh false requesting the stored next page and appending, moves into the Javadoc of `loadPage`, where it describes both values of the flag.

Another option the code suggests is to add a method on the view model that takes the flag and starts. That would mean changing `CategoryPageViewModel`, which lives elsewhere and is shared with the Activity that injects it. The duplication is in this fragment, so the helper belongs here.

The timing remark in `onActivityCreated` has to stay true. That comment says `initView` can run before the view model exists because the load-more listener reads the field only when it fires. With `loadPage`, the listener calls a method that reads `mCategoryPageViewModel` at call time, not at the moment the listener is created. By the time a load-more can fire, `onActivityCreated` has already assigned the field, either the injected instance or a new `CategoryPageViewModel(getActivity())`. The comment therefore stays accurate and needs no change.

For the adapter, I move the anonymous class unchanged into a private `createGoodsAdapter()` that returns it, and `initView` becomes `recyclerView.setAdapter(createGoodsAdapter())`. The anonymous class still sits inside an instance method of the fragment, so `CategoryPageFragment.this.getActivity()` still resolves to the fragment's Activity. `MyViewHolder` is still found as the nested type inherited from `RecyclerViewBaseAdapter`. The cast to `CommenGoods`, the per-bind `CategoryGoodsItemViewModel`, and `R.layout.x_layout_category_product` for every position are all kept, along with their comments. The new method gets a short Javadoc summarising what the per-bind comments say. I keep the return type as the raw `RecyclerViewBaseAdapter`, matching how the class is used now.

I leave the layout manager typing, the `GSpaceItemDecor` line and its comment, `setEnableRefresh(false)` and the empty layout id alone. None of them are part of this duplication, and changing them would widen the scope.

Here is a concrete example. Suppose the Activity calls `newInstance("12", "34")`. Today the Bundle holds "categoryId" → "12" and "subCategoryId" → "34". `onCreate` reads "12" and "34", `setNeccessatyData("12", "34")` runs, and then `setRefresh(true)` and `start()` run. After the change, the Bundle holds exactly the same two entries, because the constants hold those strings. `onCreate` reads the same values through one `arguments` local, and `loadPage(true)` performs the same `setRefresh(true)` then `start()`. A second example is a user scrolling to the bottom. Today `onLoadMore` runs `setRefresh(false)` then `start()`. Afterwards it runs `loadPage(false)`, which does the same two calls in the same order.

Callers see nothing different. The Activity still calls `newInstance` with two strings and `setCategoryPageViewModel` with its view model. Both methods keep their names and signatures, and `configStatusViewModel` still returns the same field. The only new members are private.

A test should pin down three things. First, a fragment from `newInstance("12", "34")` has arguments whose "categoryId" and "subCategoryId" entries are those values, literally under those keys, to guard restoration. Second, after `onActivityCreated`, a mocked view model has seen `setNeccessatyData("12", "34")`, then `setRefresh(true)`, then `start()`. Third, triggering the load-more listener leads to `setRefresh(false)` followed by `start()`. An adapter-level test could check that `getLayoutIdForPosition` returns the product cell for any position, and that binding a `CommenGoods` yields an item view model carrying that goods object.

@@ -35,18 +35,23 @@
 
 public class CategoryPageFragment extends LoadingStatusFragment {
 
+    // Argument keys shared by newInstance and onCreate. The values stay as they are, because
+    // fragments restored by the pager read their arguments back under these keys.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_SUB_CATEGORY_ID = "subCategoryId";
+
     private String mCategoryId;
     private String mSubCategoryId;
     private CategoryPageViewModel mCategoryPageViewModel;
     CategoryPageFragmentBinding mCategoryPageFragmentBinding;
 
     /**
-     * The bundle keys here must match the ones read in onCreate.
+     * Stores both ids under the shared argument keys that onCreate reads back.
      */
     public static CategoryPageFragment newInstance(String catId, String subCatId) {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryId", catId);
-        bundle.putString("subCategoryId", subCatId);
+        bundle.putString(ARG_CATEGORY_ID, catId);
+        bundle.putString(ARG_SUB_CATEGORY_ID, subCatId);
         CategoryPageFragment fragment = new CategoryPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +69,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is only filled when the fragment came from newInstance, or was restored
         // with those arguments.
-        mCategoryId = getArguments().getString("categoryId");
-        mSubCategoryId = getArguments().getString("subCategoryId");
+        Bundle arguments = getArguments();
+        mCategoryId = arguments.getString(ARG_CATEGORY_ID);
+        mSubCategoryId = arguments.getString(ARG_SUB_CATEGORY_ID);
     }
 
 
@@ -95,7 +101,16 @@
         // The ids must be set before start, because start puts them into the request.
         mCategoryPageViewModel.setNeccessatyData(mCategoryId, mSubCategoryId);
         // A first load with refresh true requests page 1 and shows the loading state.
-        mCategoryPageViewModel.setRefresh(true);
+        loadPage(true);
+    }
+
+    /**
+     * Sets whether this load starts over from page 1 (true) or requests the stored next page and
+     * appends to the list (false), then starts the request. The first load and every load-more
+     * go through here, so refresh is always set before start reads it.
+     */
+    private void loadPage(boolean refresh) {
+        mCategoryPageViewModel.setRefresh(refresh);
         mCategoryPageViewModel.start();
     }
 
@@ -110,7 +125,24 @@
         recyclerView.addItemDecoration(gSpaceItemDecor);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerViewBaseAdapter() {
+        recyclerView.setAdapter(createGoodsAdapter());
+        //关闭下拉刷新，只保留上拉加载更多
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(false);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the grid adapter: every position uses the same cell layout, and each bind gets a new
+     * CategoryGoodsItemViewModel holding the host Activity for buy and detail actions.
+     */
+    private RecyclerViewBaseAdapter createGoodsAdapter() {
+        return new RecyclerViewBaseAdapter() {
             @Override
             protected Object getViewModelForPosition(MyViewHolder holder, int pos) {
                 // Items from the base adapter must be CommenGoods, or this cast fails.
@@ -127,19 +159,8 @@
                 // Every position uses the same cell layout.
                 return R.layout.x_layout_category_product;
             }
-        });
-        //关闭下拉刷新，只保留上拉加载更多
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // refresh false makes start request the stored next page and append to the list.
-                mCategoryPageViewModel.setRefresh(false);
-                mCategoryPageViewModel.start();
-            }
-        });
+        };
     }
-
 
     @Override
     protected int getEmptyLaoutId() {
